The trace width range can be set backwards. If the minimum width is larger than the maximum, either typed into the fields or passed in by a caller, the paintable gets an inverted range. A reversed pair should be treated as the same range typed in the wrong order.

In `applySettings` the two width fields are read on their own. `scaleMaxField` goes through `Tools_Widget.extractDouble` with bounds 1.0 and 20.0, and `scaleMinField` with bounds 0.5 and 20.0. The results go straight into `paintable.maxWidth` and `paintable.minWidth`. Nothing compares the two values with each other. `setWidthValues` is the same: it writes whatever it gets into the two text fields. Both widths are free text that the user can edit, and preferences may restore them from saved settings, so an inverted pair is easy to get. Say the user enters "5" as the minimum and "2" as the maximum. Both are inside the bounds passed to `extractDouble`, so the paintable probably ends up with minWidth 5.0 and maxWidth 2.0, a range whose lower end is above its upper end.

I could reject the inverted pair and fall back to the defaults of 1.2. That would throw away input that is clearly meant as a range. Swapping keeps what the user meant: min 5 and max 2 becomes min 2.0 and max 5.0. I could also write the swapped values back into the text fields, but `applySettings` runs on every broadcast, and quietly rewriting the user's text there would surprise them. So in `applySettings` I only order the values handed to the paintable. In `setWidthValues`, which already fills the fields from a caller's values, I order the pair before writing it, so a caller that passes them reversed still gets a sensible display. The javadoc of `setWidthValues` needs a sentence saying this.

Edge cases: equal values are left alone because the check is a strict `>`. A NaN passed to `setWidthValues` makes the comparison false, so that case behaves as it does now. In `applySettings` the swap happens after each value has been clamped by `extractDouble`, so the swapped values stay inside the bounds each field allows. After the swap the new maximum is the old minimum, which the minimum field's bounds allow down to 0.5, but the comparison guarantees it is at least as large as the new minimum.

A test should put "5" in the minimum field and "2" in the maximum, call `applySettings`, and check that the paintable gets minWidth 2.0 and maxWidth 5.0. A second test should call `setWidthValues(4.0, 1.5)` and check that the minimum field reads "1.5" and the maximum reads "4.0".

@@ -53,11 +53,17 @@
     protected ButtonGroup radioGroup;
 
     /**
-     * Set the width range options.
+     * Set the width range options. A reversed pair is stored in ascending
+     * order so that the minimum field never exceeds the maximum field.
      */
     public void setWidthValues(double minWidth, double maxWidth) {
 
         try {
+            if (minWidth > maxWidth) {
+                double swap = minWidth;
+                minWidth = maxWidth;
+                maxWidth = swap;
+            }
             scaleMinField.setText(Double.toString(minWidth));
             scaleMaxField.setText(Double.toString(maxWidth));
         } catch (Exception e) {
@@ -245,10 +251,19 @@
 
         try {
             paintable.scaleEnabled = scaleCheckBox.isSelected();
-            paintable.maxWidth = (float)
+            float maxWidth = (float)
                     Tools_Widget.extractDouble(scaleMaxField, 1.2, 1.0, 20.0);
-            paintable.minWidth = (float)
+            float minWidth = (float)
                     Tools_Widget.extractDouble(scaleMinField, 1.2, 0.5, 20.0);
+
+            // Treat an inverted range as the same range entered in the wrong order.
+            if (minWidth > maxWidth) {
+                float swap = minWidth;
+                minWidth = maxWidth;
+                maxWidth = swap;
+            }
+            paintable.maxWidth = maxWidth;
+            paintable.minWidth = minWidth;
             paintable.selectionEnabled = selectionCheckBox.isSelected();
             paintable.fillEnabled = fillCheckBox.isSelected();
             paintable.fillColor = fillColor;
